The member page tests leave several promises unchecked. The class comment says the month pack is claimed once, yet the pack is tapped a single time. The seeded growth of 350 lies halfway between the two level minimums, so a tip counting from the wrong level would still read 150. The history case seeds only this member's record and only counts lines. Please cover repeated claims, including from a reopened page, the tip at both ends of the silver level, the privilege names, and a history that shows only the member's own record.

The class comment makes three promises: the level with its tip and privileges, a month pack that is claimed once, and a growth history. The tests exercise all three areas, but more loosely than the comment suggests. Before touching anything I want to know which wrong pages would still pass.

The month pack is the clearest gap. The first test taps cell 0, waits for the toast 领取成功 and counts two coupons, one per template. It then moves on to the card row. A backend that hands out the pack on every tap gives exactly the same result, because there is only one tap. "Claimed once" is stated in the comment and verified nowhere.

The upgrade tip has a subtler problem. The seeded member has 350 growth, level 2 starts at 200 and level 3 at 500. The right sum is 500 minus 350, which is 150. The wrong sum, growth already earned inside the current level, is 350 minus 200, which is also 150. The value sits exactly on the midpoint, so the first test's expected text cannot tell the two apart.

Moving off the midpoint separates them at once. With 200 growth the tip must ask for 300, while the mistaken sum gives 0. With 499 it must ask for 1, while the mistaken sum gives 299. These are also the two ends of the silver level: its first value, and the last one before gold. I choose them over arbitrary numbers because an off-by-one in the level bounds would show up there too.

The history check has the same weakness. The seed holds one growth record, it belongs to member 7, and the test waits for one line. A growth page that lists everybody's records passes. If I seed a second record under member 8 and keep the expected count at one, the existing wait starts to mean something: a page without a filter arrives at two lines and never satisfies it. I also want the remaining line to show 购物 and +50, so that a page keeping the wrong one of the two records fails.

For the privileges the first test only compares the adapter count with 2. Two blank cells would do. Asking that cell 0 shows 月度礼包 and cell 1 shows 生日礼 ties the grid to the seeded names, and it also documents why the claim goes to cell 0.

To vary the growth value I need the start sequence to take it as a parameter. The simplest shape is to leave the body of setUp where it is, give it a name and a growthValue argument, and have setUp call it with 350. The level bounds and the rest of the seed then stay in one place, and a boundary test restarts with its own number. The start-data test already restarts after setUp has run, so starting twice within a test is not a new pattern here.

I consider building a separate JSON document for each case and reject it. The levels, templates and records would be repeated three times, and the trace comment would have to explain each copy. One document with one moving number keeps the arithmetic readable. That comment does need correcting, though, since it says one growth record gives one line, and there will now be two records with only one of them this member's.

The claim deserves its own test rather than more steps in the first one. After the claim, the first test takes the next started activity and treats it as the growth page. I do not know what a second tap on a claimed pack does; it may well open a page of its own, and that intent could then be picked up in place of the growth page. Separate tests remove the hazard, and a broken claim no longer hides the growth checks. The first test's name loses its mention of the month pack accordingly.

The awkward part of a claim-once test is that it checks an absence. After the first tap there is a toast to wait for. After the second there may be a refusal, or nothing at all, and I do not want to invent a message. So I open the member page afresh and wait for its level name, which takes another trip to the backend, and only then count the coupons. This gives the earlier request a fair chance to be served. It is not a strict ordering guarantee, but it is a sounder pause than a fixed sleep and it assumes no text.

The reopened page matters in its own right. A page could block repeats simply by remembering the tap in a field, and that memory is gone with a new instance. So the test taps three times: the first claim, a repeat on the same page, and a repeat on a fresh page, with two coupons expected after each. A backend that grants every request would probably reach four or six and fail at the first count that sees it.

The label on the month pack is at present checked only in the negative: the start-data member, who is not a paying one, must not see it. For a paying member who has claimed, the reopened page should show it. I wait for the label instead of asserting at once, because its state may arrive separately from the level name. I check visibility and not wording, since the existing check does the same, and both checks can go through one small lookup. That the label follows a claim is my reading of the comment which calls it the 已领 label, so that expectation is the one to look at first if the new test fails.

For the text checks I do not want to guess the ids of the grid cells or history rows. View.findViewsWithText, part of the platform, searches a view and its visible children for a piece of text, which is exactly the question here: does this cell show this name. It matches on containment, so a unit next to +50 would not break it. A failure names the missing text. The history row is taken at the position just after the header views, in line with how the count already subtracts them.

Nothing that is checked today goes away. The wait for the level name, the nonzero progress height, the two cells, the toast, the two coupons, the 350 on the growth page and the single history line all remain, some in the claim test and the rest where they are. Opening the page through actionStart also stays in the first test, while the new cases build the activity directly, because the route in is not what they are about. The opening comment has to describe the new division, or it would still say the second test is the one that restarts from the seed file.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the member page against a seeded backend. They check the level name, the
- * upgrade tip, the progress bar and the privilege grid, then claim the month pack and follow the
- * card row to the growth page and its history. The second test restarts from the seed file and
+ * Robolectric tests of the member page against a seeded backend. The first test checks the level
+ * name, the upgrade tip, the progress bar and the privilege names, then follows the card row to
+ * the growth page and the member's own history. Two tests check the tip at both ends of the level,
+ * and one claims the month pack again and again. The last test restarts from the seed file and
  * follows the rule and privilege links. The opens helper takes the next started page, fetches its
- * URL and checks the served heading. setUp seeds the user, the levels, the coupon templates and
- * the growth records that the first test's numbers come from.
+ * URL and checks the served heading. startWithGrowth seeds the user, the levels, the coupon
+ * templates and the growth records that the numbers of all but the last test come from.
  */
 package com.melrevan.buy.ui.user.fruitGrain.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,23 +43,29 @@
 
     @Before
     public void setUp() {
+        startWithGrowth("350");
+    }
+
+    /** Starts on the inline seed and logs in its silver member, who has growthValue growth. */
+    private static void startWithGrowth(String growthValue) {
         AppStart.start(null);
-        // The numbers trace as follows: the user has 350 growth at level 2 (minimum 200); level 3
-        // needs 500, so the tip asks for 150 more. Level 2 lists two privileges, so the grid has 2
-        // cells. There are two coupon templates, so claiming the pack stores 2 coupons. One growth
-        // record gives one history line.
-        Backend.seed("{\"users\":[{\"memberId\":\"7\",\"phoneNumber\":\"13800000001\",\"levelId\":\"2\",\"growthValue\":\"350\",\"superVipStatus\":\"Y\"}],"
+        // The numbers trace as follows: the user is at level 2 (minimum 200) and level 3 needs 500,
+        // so with 350 growth the tip asks for 150 more. Level 2 lists two privileges, so the grid
+        // has 2 cells. There are two coupon templates, so claiming the pack stores 2 coupons. Only
+        // one of the two growth records is this member's, so the history has one line.
+        Backend.seed("{\"users\":[{\"memberId\":\"7\",\"phoneNumber\":\"13800000001\",\"levelId\":\"2\",\"growthValue\":\"" + growthValue + "\",\"superVipStatus\":\"Y\"}],"
                 + "\"memberLevels\":[{\"levelId\":\"2\",\"levelName\":\"银卡会员\",\"minGrowth\":\"200\",\"privilegeList\":[{\"detailList\":["
                 + "{\"privilegeName\":\"月度礼包\"},{\"privilegeName\":\"生日礼\"}]}]},{\"levelId\":\"3\",\"levelName\":\"金卡会员\",\"minGrowth\":\"500\"}],"
                 + "\"couponBagTemplates\":[{\"couponMoney\":\"10\"},{\"couponMoney\":\"5\"}],"
-                + "\"growthRecords\":[{\"memberId\":\"7\",\"obtainTypeName\":\"购物\",\"changedValue\":\"+50\",\"changedType\":\"1\"}]}");
+                + "\"growthRecords\":[{\"memberId\":\"7\",\"obtainTypeName\":\"购物\",\"changedValue\":\"+50\",\"changedType\":\"1\"},"
+                + "{\"memberId\":\"8\",\"obtainTypeName\":\"签到\",\"changedValue\":\"+5\",\"changedType\":\"1\"}]}");
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
         AppStart.login("13800000001");
     }
 
     @Test
-    public void levelPrivilegesMonthPackAndGrowthHistory() {
+    public void levelPrivilegesAndGrowthHistory() {
         // A plain Activity serves as the caller, so the intent built by actionStart can be
         // captured and then used to build the real page.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,13 +75,46 @@
         TextView level = activity.findViewById(R.id.tv_my_member_member_level);
         // Waits for the level name, which shows that the member data has arrived.
         LocalServer.await(() -> "银卡会员".equals(level.getText().toString()));
-        assertEquals("再获得150成长值即可升级为金卡会员",
-                ((TextView) activity.findViewById(R.id.tv_my_member_member_level_update_detail)).getText().toString());
+        assertTip(activity, 150);
         // A nonzero height shows that the progress view was laid out.
         assertTrue(activity.findViewById(R.id.fgp_my_member_member_level_progress).getHeight() > 0);
         GridView rights = activity.findViewById(R.id.gv_member_rights);
         assertEquals(2, rights.getAdapter().getCount());
-
+        assertShows(rights.getAdapter().getView(0, null, rights), "月度礼包");
+        assertShows(rights.getAdapter().getView(1, null, rights), "生日礼");
+
+        activity.findViewById(R.id.rl_my_vip_member_card).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        MineFruitGrainActivity grain = Robolectric.buildActivity(MineFruitGrainActivity.class, next).setup().get();
+        // The growth page shows the member's growth value of 350.
+        assertEquals("350", ((TextView) grain.findViewById(R.id.tv_fruit_grain_amount)).getText().toString());
+        ListView list = grain.findViewById(R.id.listview_fruit_grain);
+        // Subtracting header and footer rows from the adapter count leaves only the records: this
+        // member's single one, without the other member's.
+        LocalServer.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        View line = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertShows(line, "购物");
+        assertShows(line, "+50");
+    }
+
+    /** At the level's minimum the whole way to gold is left; growth counted from that minimum would give 0. */
+    @Test
+    public void tipAtTheLevelMinimumAsksForTheWholeWay() {
+        startWithGrowth("200");
+        assertTip(openMember(), 300);
+    }
+
+    /** The last growth value before gold is still silver and asks for one more. */
+    @Test
+    public void tipJustBelowTheNextLevelAsksForOne() {
+        startWithGrowth("499");
+        assertTip(openMember(), 1);
+    }
+
+    /** The month pack gives its coupons once: neither a second tap nor a reopened page adds to them. */
+    @Test
+    public void monthPackIsClaimedOnce() {
+        GridView rights = openMember().findViewById(R.id.gv_member_rights);
         // Clicking cell 0, the month pack, claims it for this member, who is seeded with
         // superVipStatus "Y".
         rights.performItemClick(rights.getAdapter().getView(0, null, rights), 0, 0);
@@ -81,15 +122,16 @@
         // Two coupons, one per template, show that the claim created all of the pack's coupons.
         assertEquals(2, Backend.store().list("coupons").size());
 
-        activity.findViewById(R.id.rl_my_vip_member_card).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        MineFruitGrainActivity grain = Robolectric.buildActivity(MineFruitGrainActivity.class, next).setup().get();
-        // The growth page shows the member's growth value of 350.
-        assertEquals("350", ((TextView) grain.findViewById(R.id.tv_fruit_grain_amount)).getText().toString());
-        ListView list = grain.findViewById(R.id.listview_fruit_grain);
-        // Subtracting header and footer rows from the adapter count leaves only the records: the
-        // single seeded one.
-        LocalServer.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // A repeated tap has no toast to wait for, so loading a fresh page gives it time to be served.
+        rights.performItemClick(rights.getAdapter().getView(0, null, rights), 0, 0);
+        GridView reopened = openMember().findViewById(R.id.gv_member_rights);
+        LocalServer.await(() -> monthPackLabel(reopened).getVisibility() == View.VISIBLE);
+        assertEquals(2, Backend.store().list("coupons").size());
+
+        // The fresh page has seen no tap itself, so here only the stored claim can stop another one.
+        reopened.performItemClick(reopened.getAdapter().getView(0, null, reopened), 0, 0);
+        openMember();
+        assertEquals(2, Backend.store().list("coupons").size());
     }
 
     /** The start data's silver member (1200) sees the way to gold and the silver privileges; 查看规则, a privilege and 果粒值规则 open their pages (they did nothing). */
@@ -104,7 +146,7 @@
         GridView rights = activity.findViewById(R.id.gv_member_rights);
         assertEquals(2, rights.getAdapter().getCount());
         // the month pack is not this member's (not a paying member): no 已领 label on it
-        assertEquals(android.view.View.GONE, rights.getAdapter().getView(0, null, rights).findViewById(R.id.tv_get_month_card).getVisibility());
+        assertEquals(View.GONE, monthPackLabel(rights).getVisibility());
         activity.findViewById(R.id.tv_my_member_see_rule).performClick();
         opens(activity, "会员规则");
         // Cell 1 is the birthday privilege; clicking it opens that privilege's page.
@@ -119,6 +161,32 @@
         opens(grain, "果粒值规则");
     }
 
+    /** A fresh member page, once the silver member's data has arrived. */
+    private static MyMemberActivity openMember() {
+        MyMemberActivity activity = Robolectric.buildActivity(MyMemberActivity.class).setup().get();
+        TextView level = activity.findViewById(R.id.tv_my_member_member_level);
+        LocalServer.await(() -> "银卡会员".equals(level.getText().toString()));
+        return activity;
+    }
+
+    /** The upgrade tip asks for missing more growth to reach gold. */
+    private static void assertTip(MyMemberActivity activity, int missing) {
+        assertEquals("再获得" + missing + "成长值即可升级为金卡会员",
+                ((TextView) activity.findViewById(R.id.tv_my_member_member_level_update_detail)).getText().toString());
+    }
+
+    /** The 已领 label of cell 0, the month pack. */
+    private static View monthPackLabel(GridView rights) {
+        return rights.getAdapter().getView(0, null, rights).findViewById(R.id.tv_get_month_card);
+    }
+
+    /** Some visible text inside view contains text. */
+    private static void assertShows(View view, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("nothing shows " + text, found.size() > 0);
+    }
+
     /** The page the last tap opened, which the stand-in serves titled title. */
     private static void opens(Activity from, String title) throws IOException {
         // Takes the next started activity from the given activity and fails with the title in the
